When the plugin is updated and its bundled langENG.yml or langES.yml gains new messages, servers that already have those files never receive the new keys. The files are written only when they are missing, so administrators cannot see or translate the new messages without deleting their customised files. On startup, an existing message file should gain any bundled messages it lacks, and every value already in it should stay as it is. A short console notice should say how many were added. Setting UpdateLangFiles to false in config.yml should turn this off.

Right now registerLangENG and registerLangES each build the file handle and check whether the file exists. Only when it is absent do they call copyDefaults(true) on the loaded set and save it. An existing file is left untouched. The running plugin still works with an outdated file, because reloadLangENG and reloadLangES attach the jar copy as defaults, so getString falls back to the bundled text. The gap is on disk. A server that installed an older version keeps an older message file, and the new keys never show up in it. An administrator who wants to reword or translate a new message has no line to edit and no way to know the key exists.

The fix belongs in the two register methods, next to the existing "create when absent" branch. I want an else branch that runs when the file already exists. It counts how many default messages the file lacks. If any are missing, it turns on copyDefaults and saves. Saving with copyDefaults enabled writes the values the file already holds plus the defaults for paths it does not contain, so edited messages survive. I will put the counting in one private helper shared by both languages, so the English and Spanish paths do not drift apart the way the reload methods already duplicate each other.

Why not just call copyDefaults(true) and save every time the file exists? That would rewrite both files on every startup even when nothing is missing. The YAML writer rewrites the whole file, so formatting, and probably any comments an administrator added, would be normalised on each boot for no gain. Counting first means a file that is already complete is never touched. It also gives me the number for the console message.

The order of calls in the helper matters. In the Bukkit configuration classes, isSet behaves differently once copyDefaults is on: it then reports defaults as set too, so every key would look present. The helper must walk the defaults and test isSet on the set while copyDefaults is still off. Freshly reloaded sets come from YamlConfiguration.loadConfiguration and have it off. Only after the count does it switch copyDefaults on. I will leave a comment at that spot, because moving the two steps around would silently break the count.

Sections need care as well. getKeys(true) on the defaults returns section paths as well as leaf paths. If a whole section is missing from the file, counting both would overstate the number. The helper skips paths where the defaults hold a ConfigurationSection and counts only leaf messages. If getDefaults returns null the helper returns 0 and does nothing. In practice reloadLangENG always sets defaults when it gets that far, but the helper should not depend on that.

The new behaviour should be optional, because the save can reformat a file someone maintains by hand. I will read getConfig().getBoolean("UpdateLangFiles", true). The bundled config.yml does not yet carry this key, and registerConfig only writes config.yml when it is absent, so existing servers will not have it either. The explicit default of true means the feature is on unless someone adds the key and sets it to false. I call getConfig() directly, as registerConfig does, instead of relying on the field captured at construction. onEnable runs registerConfig before the language registration, so the config is in place by then.

Some examples. Suppose langENG.yml on disk holds only noperm and version, while the jar copy also holds lobbytp and worldtp. Today registerLangENG sees the file exists and does nothing. The file keeps two keys, and getString("lobbytp") quietly returns the jar text. With the new lines the helper finds two missing leaf keys and returns 2. The file is saved with all four keys, noperm and version keep the administrator's wording, and the console shows the plugin prefix followed by "Added 2 missing message(s) to langENG.yml.". If the file already has every key, the helper returns 0, nothing is saved and nothing is printed, exactly as today. With UpdateLangFiles set to false the else branch is skipped and behaviour matches the current code in every case.

Callers are unaffected. The command handler and OnFall keep calling getLangENG, getLangES, reloadLangENG and reloadLangES with the same signatures and results. The only side effect of the new step on those objects is that copyDefaults stays on for the loaded set until the next reload. That changes isSet but not getString, which is what callers probably rely on. The public names stay the same. The helper is private. The only new import is org.bukkit.configuration.Configuration for the type returned by getDefaults.

Besides the two register methods and the helper, some comments must change. The header comment says only that reload rereads and save writes back, so it needs a sentence about topping up existing files and the setting that disables it. The Spanish comment says the file is created only when absent. That stays true, but it should also mention the new merge so the comment does not mislead.

A test should pin down three things. A file missing some leaf keys gains exactly those keys, and existing values stay intact. A complete file is not rewritten, so its modification time is unchanged. A missing whole section counts only its leaves. A fourth case should set UpdateLangFiles to false and check that an incomplete file stays as it was.

@@ -3,7 +3,9 @@
  * executor, writes a default config.yml when none exists, registers three event listeners, and
  * then prepares the English and Spanish message files. Each message file is a YamlConfiguration
  * loaded lazily from the data folder on first get. Its defaults come from the resource of the same
- * name inside the plugin jar; reload rereads the file and save writes it back. The command
+ * name inside the plugin jar; reload rereads the file and save writes it back. On enable, an
+ * existing message file also gains any bundled messages it lacks, keeping its own values, unless
+ * UpdateLangFiles is set to false in config.yml. The command
  * executor and listeners receive this instance to reach its config, message sets, version and name
  * prefix.
  */
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -143,7 +146,38 @@
 		if(!langENGFile.exists()){
 			getLangENG().options().copyDefaults(true);
 			saveLangENG();
-		}
+		} else if(getConfig().getBoolean("UpdateLangFiles", true)){
+			// An existing file keeps every value it has; only messages it lacks are written in,
+			// and it is saved only when something was actually missing.
+			int added = addMissingLangKeys(getLangENG());
+			if(added > 0){
+				saveLangENG();
+				Bukkit.getConsoleSender().sendMessage(name + " Added " + added + " missing message(s) to langENG.yml.");
+			}
+		}
+	}
+	
+	/**
+	 * Counts the default messages that a message set's file lacks and, when there are any, turns on
+	 * copyDefaults so the next save writes them next to the values already there. Sections are not
+	 * counted, only the messages inside them.
+	 */
+	private int addMissingLangKeys(FileConfiguration lang){
+		Configuration defaults = lang.getDefaults();
+		if (defaults == null) {
+			return 0;
+		}
+		int missing = 0;
+		// isSet must be checked before copyDefaults is turned on, since it then counts defaults too.
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !lang.isSet(key)) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			lang.options().copyDefaults(true);
+		}
+		return missing;
 	}
 	
 	public FileConfiguration getLangES(){
@@ -188,10 +222,16 @@
 		langESFile = new File(getDataFolder(), "langES.yml");
 		
 		// As with English, the file is only created when absent, so edited Spanish messages
-		// survive restarts.
+		// survive restarts; an existing file only gains the bundled messages it lacks.
 		if(!langESFile.exists()){
 			getLangES().options().copyDefaults(true);
 			saveLangES();
+		} else if(getConfig().getBoolean("UpdateLangFiles", true)){
+			int added = addMissingLangKeys(getLangES());
+			if(added > 0){
+				saveLangES();
+				Bukkit.getConsoleSender().sendMessage(name + " Added " + added + " missing message(s) to langES.yml.");
+			}
 		}
 	}
 
